The security question form always lets the user press save, even when the answer field is empty or holds only spaces. Screens using the form then have to catch blank answers themselves after the click. Screens should be able to ask the form to keep the save button disabled until a non-blank answer is typed. Screens that do not ask for this should behave exactly as they do today.

Today the constructors call initViews and then initSaveButton. initViews inflates the layout and wires the spinner, the answer field and the memo. initSaveButton looks up btn_save and makes the view its click handler. Nothing links the save button to the answer field. The button is enabled from construction on, whatever is in answerEdit, so a click with an empty answer reaches onClick. The subclasses' onClick overrides, and the activities implementing SaveClickListener, probably each have to reject or work around blank input themselves.

I want this to be opt-in, set with a public setter, and off by default. Turning it on for everyone would change what existing screens do. A blank answer might matter to a confirm screen, for example when it counts failed attempts in onSaveResult. So a new boolean defaults to false. With the flag false, the enabled state is true exactly as before. I considered doing the check inside onClick. But that method is empty here and the subclasses override it, so a check there would never run for them. Driving the button's enabled state from the text itself works no matter how the subclasses handle the click.

The text listener belongs in initSaveButton, right after saveButton is found. At that point both answerEdit (set in initViews) and saveButton exist, so the constructor order the comment describes still holds. I will add a small helper that computes the enabled state. It is called from afterTextChanged and from the setter, so switching the flag on applies at once to whatever text is already there. The setter needs no null guards, because both fields are always set by the time any caller can reach it. ConfirmQuestionView has its own private initSaveButton. It probably looks up the same button again and sets its own click listener, which leaves the text listener and the enabled state alone, but that still has to be checked. Blank means empty after trim, so a string of spaces counts as no answer.

Take the requirement switched on. With an answer of three spaces, trimming gives an empty string, so saveButton is disabled. Typing "blue" gives a non-empty trimmed string and the button becomes enabled. Deleting it again disables the button. With the requirement left at its default, the same inputs leave the button enabled every time, which is today's behaviour. If the setter is called with true while the field already holds "blue", the button stays enabled. Called with true on an empty field, it disables the button immediately.

A test should cover five things. A freshly built view has an enabled save button. Enabling the requirement on an empty field disables it. Whitespace-only text keeps it disabled. Real text enables it. Turning the requirement back off re-enables the button whatever the text is. The new imports are TextWatcher, Editable and TextUtils, all from android.text.

@@ -8,6 +8,9 @@
 package com.pelterel.library.applock.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
     protected QuestionView.SaveClickListener saveListener;
 
+    private boolean saveRequiresAnswer;
+
     public QuestionView(Context context) {
         super(context);
 
@@ -55,6 +60,36 @@
         // this before initViews would find nothing.
         saveButton = (Button) getRootView().findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
+
+        // Keep the enabled state of the save button in step with the answer text.
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    /**
+     * When required, the save button stays disabled until a non-blank answer is entered.
+     * Off by default, so the button is always enabled.
+     */
+    public void setSaveRequiresAnswer(boolean required) {
+        saveRequiresAnswer = required;
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        boolean hasAnswer = !TextUtils.isEmpty(answerEdit.getText().toString().trim());
+        saveButton.setEnabled(!saveRequiresAnswer || hasAnswer);
     }
 
     private void initViews() {
